The largest-rectangle search can only answer "what is the biggest merged area?". Callers that need room for something of a known size, such as a box at least so wide and so high, get whatever shape has the most area, and that shape may be a long thin strip that is useless to them. Add a way to ask for the largest merged rectangle that is at least a given width and height. When no merged shape is that large, the caller should be told plainly that there is none. The existing calls must keep returning what they return today.

Today computeMaxRect normalizes the list, sorts it by y, splits it into rows and then seeds best with a copy of the first row's first rectangle. Every rectangle then serves as a starting shape for findBestFit, which keeps calling mergeAdjacent. mergeAdjacent is the only place that ever replaces best. It does so in three spots: when the candidate equals the other rectangle, after a vertical merge, and after a horizontal merge. In each spot the only test is whether the new area is larger than bestArea. No size condition enters anywhere, so the search cannot be steered away from flat or narrow shapes.

The natural place for a minimum is that acceptance test. The test has to run in mergeAdjacent, because best is updated there during the recursion, not at the end. Filtering afterwards in computeMaxRect would not work, because by then best holds only the single winner. A thin strip with more area would already have pushed aside a smaller shape that fits.

So I give mergeAdjacent, findBestFit and computeMaxRect overloads that take minWidth and minHeight. The old signatures stay public and delegate with 0 and 0, and callers elsewhere keep compiling and getting the same results. A small public helper, meetsMinimum, checks width against minWidth and height against minHeight. It keeps the three acceptance tests and the two checks in computeMaxRect uniform.

In mergeAdjacent, each of the three replacements gains "and the candidate meets the minimum". In the merge branches candidate has already been overwritten with the merged shape when the test runs, so the check applies to the shape that would become best. The candidate still grows even when it is below the minimum. That matters because a shape can fail on height now and meet it after a further vertical merge, and the recursion in findBestFit builds on the grown candidate.

The harder part is the starting value of best. Today best begins as the first rectangle, and bestArea is computed from it without condition. If that first rectangle is below the minimum, it must not count as a result, or else every fitting shape with less area would lose to it. I treat a best that fails the minimum as no result at all: bestArea becomes Double.NEGATIVE_INFINITY, so any candidate that meets the minimum replaces it. I thought about starting best as an empty Rectangle and leaving bestArea as it is. But area uses inclusive ends, so (0,0,0,0) gives (-1)·(-1) = 1. That is larger than the area of any one-pixel-wide shape, which is 0, so the empty seed could beat real results.

In computeMaxRect the seed stays the first rectangle when that rectangle meets the minimum, exactly as today. Otherwise best becomes an empty Rectangle. The empty seed can never meet the minimum by accident. The first rectangle fails only if some minimum is larger than one of its sides, and those sides are at least 0, so that minimum is positive and a side of 0 fails it too. At the end, computeMaxRect returns best only if it meets the minimum, and null otherwise. That is the clear "there is none" the task asks for.

With both minimums at 0 nothing changes. normalizeRects makes every width and height non-negative, and merged shapes are built with a width and height of at least 0 whenever every input side is at least 1. So meetsMinimum is always true, bestArea is area(bestBounds) as before, and every acceptance test reduces to the old comparison. Negative minimums behave the same way. The one-argument computeMaxRect therefore never returns null, and its results do not change. As before, it still needs a non-empty list.

An example without a minimum, using the rectangles from the code's own comment: (0,0,4,2) and (0,2,4,3) form two rows. best starts at (0,0,4,2) with inclusive area 3·1 = 3. Extending it by the second row gives (0,0,4,5) with area 3·4 = 12, and that becomes the result. Asking for minHeight 3 seeds best as empty, because the first rectangle is only 2 high. The unmerged first rectangle is rejected for its height, and (0,0,4,5) still wins. So the answer matches. Asking for minWidth 5 instead rejects every shape, because all of them are 4 wide, and the result is null.

An example where the minimum changes the answer: (0,0,10,2) and (0,2,2,3). Today best starts at (0,0,10,2) with area 9·1 = 9. The vertical merge gives (0,0,2,5) with area 1·4 = 4, which loses, and the second rectangle alone has area 2. The result is (0,0,10,2). With minHeight 3, the first rectangle fails and best starts empty. In the identical-rectangle case its area of 9 beats negative infinity, but its height of 2 fails. The merge then produces (0,0,2,5), which meets the minimum and becomes best. The later candidates, with area 2, do not beat 4. The result is (0,0,2,5).

Some comments become false and need mending. The comment in the identical-rectangle branch says the candidate replaces best only when its area is larger; it now also has to meet the minimum. The comment in findBestFit says best is the largest shape so far, which is now the largest that meets the minimum. The loop comment in computeMaxRect says best starts as the first row's first rectangle, which now holds only when that rectangle meets the minimum. The new overloads get short doc comments that state the null result.

Tests should pin down four things. The one- and three-argument forms give the same results as before. Minimums of 0 give the same result as the old call, on the two examples above. The (0,0,10,2)/(0,2,2,3) case gives (0,0,2,5) with minHeight 3. Any minimum larger than every shape gives null. One more case is worth a test: a list whose first rectangle is too small while a later single rectangle fits, to show that the empty seed hands over to that rectangle.

@@ -156,6 +156,23 @@
     }
 
     public static void mergeAdjacent(Rectangle best, Rectangle candidate, Rectangle other) {
+        mergeAdjacent(best, candidate, other, 0, 0);
+    }
+
+    /**
+     * A rectangle meets the minimum when its width is at least minWidth and its height at least
+     * minHeight. With both minimums 0 every normalized rectangle meets it.
+     */
+    public static boolean meetsMinimum(Rectangle rect, int minWidth, int minHeight) {
+        return rect.width >= minWidth && rect.height >= minHeight;
+    }
+
+    /**
+     * Like the three argument form, but best is only replaced by a shape that meets the minimum
+     * size. A best that does not meet it yet counts as no result, so any shape that does meet it
+     * replaces best. candidate still grows when it is too small, so later merges can make it fit.
+     */
+    public static void mergeAdjacent(Rectangle best, Rectangle candidate, Rectangle other, int minWidth, int minHeight) {
         IntBounds candidateBounds = new IntBounds();
         IntBounds otherBounds = new IntBounds();
         IntBounds bestBounds = new IntBounds();
@@ -174,11 +191,11 @@
         bestBounds.bottom = best.width + best.x - 1;
         bestBounds.left = best.y;
         bestBounds.right = best.height + best.y - 1;
-        double bestArea = area(bestBounds);
+        double bestArea = meetsMinimum(best, minWidth, minHeight) ? area(bestBounds) : Double.NEGATIVE_INFINITY;
         // Identical rectangles do not merge; the candidate replaces best only when its area is
-        // larger.
+        // larger and it meets the minimum size.
         if (candidateBounds.top == otherBounds.top && candidateBounds.bottom == otherBounds.bottom && candidateBounds.left == otherBounds.left && candidateBounds.right == otherBounds.right) {
-            if (area(candidateBounds) > bestArea) {
+            if (area(candidateBounds) > bestArea && meetsMinimum(candidate, minWidth, minHeight)) {
                 best.x = candidate.x;
                 best.y = candidate.y;
                 best.width = candidate.width;
@@ -205,7 +222,7 @@
                 candidate.width = merged.bottom - merged.top + 1;
                 candidate.height = merged.right - merged.left + 1;
                 mergedArea = area(merged);
-                if (mergedArea > bestArea) {
+                if (mergedArea > bestArea && meetsMinimum(candidate, minWidth, minHeight)) {
                     best.x = candidate.x;
                     best.y = candidate.y;
                     best.width = candidate.width;
@@ -225,7 +242,7 @@
                 candidate.width = merged.bottom - merged.top + 1;
                 candidate.height = merged.right - merged.left + 1;
                 mergedArea = area(merged);
-                if (mergedArea > bestArea) {
+                if (mergedArea > bestArea && meetsMinimum(candidate, minWidth, minHeight)) {
                     best.x = candidate.x;
                     best.y = candidate.y;
                     best.width = candidate.width;
@@ -237,15 +254,22 @@
     }
 
     public static void findBestFit(BoundsPair[] rows, int rowIndex, LayoutNode start, Rectangle best, Rectangle current) {
+        findBestFit(rows, rowIndex, start, best, current, 0, 0);
+    }
+
+    /**
+     * Like the five argument form, but only shapes of at least minWidth by minHeight become best.
+     */
+    public static void findBestFit(BoundsPair[] rows, int rowIndex, LayoutNode start, Rectangle best, Rectangle current, int minWidth, int minHeight) {
         if (rows[rowIndex] == null) {
             return;
         }
 
         LayoutNode node;
         // current grows in place as it takes in later rectangles of its own row, and best keeps
-        // the largest shape found so far.
+        // the largest shape found so far that meets the minimum size.
         for(node = start; node != null; node = node.parent) {
-            mergeAdjacent(best, current, node.bounds);
+            mergeAdjacent(best, current, node.bounds, minWidth, minHeight);
         }
 
         int nextRow = rowIndex + 1;
@@ -257,8 +281,8 @@
         for(BoundsPair row = rows[nextRow]; row.first != null; row = rows[nextRow]) {
             for(node = row.first; node != null; node = node.parent) {
                 Rectangle extended = new Rectangle(current.x, current.y, current.width, current.height);
-                mergeAdjacent(best, extended, node.bounds);
-                findBestFit(rows, nextRow, node, best, extended);
+                mergeAdjacent(best, extended, node.bounds, minWidth, minHeight);
+                findBestFit(rows, nextRow, node, best, extended, minWidth, minHeight);
             }
 
             ++nextRow;
@@ -370,6 +394,15 @@
     }
 
     public static Rectangle computeMaxRect(BoundsPair list) {
+        return computeMaxRect(list, 0, 0);
+    }
+
+    /**
+     * Finds the largest merged rectangle that is at least minWidth wide and minHeight high, or
+     * returns null when no shape meets that size. With both minimums 0 this is the same as the
+     * one argument form, which never returns null.
+     */
+    public static Rectangle computeMaxRect(BoundsPair list, int minWidth, int minHeight) {
         // The list must hold at least one rectangle, because splitIntoRows returns null for an
         // empty list. Fixing sizes and sorting both change the caller's list in place.
         normalizeRects(list);
@@ -377,20 +410,27 @@
         BoundsPair[] rows = splitIntoRows(list);
         Rectangle firstRect = rows[0].first.bounds;
         Rectangle best = new Rectangle(firstRect.x, firstRect.y, firstRect.width, firstRect.height);
+        // An empty best meets no positive minimum, so the first shape that does meet it takes its
+        // place.
+        if (!meetsMinimum(best, minWidth, minHeight)) {
+            best = new Rectangle();
+        }
+
         BoundsPair row = null;
         int rowIndex = 0;
 
         // Every rectangle of every row serves once as a starting shape, each from a fresh copy,
-        // until the empty last row ends the loop. best starts as the first row's first rectangle.
+        // until the empty last row ends the loop. best starts as the first row's first rectangle,
+        // or empty when that rectangle is below the minimum size.
         for(row = rows[rowIndex]; row.first != null; row = rows[rowIndex]) {
             for(LayoutNode node = row.first; node != null; node = node.parent) {
                 Rectangle start = new Rectangle(node.bounds.x, node.bounds.y, node.bounds.width, node.bounds.height);
-                findBestFit(rows, rowIndex, node, best, start);
+                findBestFit(rows, rowIndex, node, best, start, minWidth, minHeight);
             }
 
             ++rowIndex;
         }
 
-        return best;
+        return meetsMinimum(best, minWidth, minHeight) ? best : null;
     }
 }
